Filter requests only count as successful when the server answers exactly 200. A 201 or 202, or a 204 with no content, is logged as an HTTP error and reported as a ServerError carrying that code, even though the server did what was asked. A 200 with an empty body is also reported as a parse failure before the caller's decoder is ever asked about it.

The goal is for every 2xx response to count as success. An empty or blank body should reach the decoder as an empty JSON object, and the decoder should decide whether that is enough. Error codes keep their current mapping.

Today `fetch` executes the request, reads the whole body into `raw` and replaces a missing body with an empty string. It then switches on the status code. Only `case 200` parses JSON, invokes `afterParsing` and wraps the result in `FilterToggleSuccess`. Codes 401, 402, 404 and 409 map to the shared `FailureResult` values. Everything else falls into `default`, which logs "HTTP " plus the code and the body and returns `new ServerError(code)`.

The weak spot is that `default` branch. It collects every 2xx code other than 200 along with the real server errors. A filter toggle or edit endpoint can reasonably answer 201 Created, 202 Accepted or 204 No Content. Under the present lines each of these comes back as `ServerError(201)`, `ServerError(202)` or `ServerError(204)` and writes a warning to the log, so the app treats a change that succeeded as a failure. The empty-body case is a second, smaller problem. The comment above `if (raw == null) raw = "";` says it plainly: a 200 with no body makes `new JSONObject("")` throw, the general `catch (Exception e)` turns that into `ServerError(-1)`, and the decoder never runs.

Here are two concrete inputs. First, a 204 with no body: currently `code` is 204, the switch reaches `default`, the log reads "HTTP 204: " and the result is `ServerError(204)`. With the new lines, 204 passes the 2xx test and the blank body becomes an empty `JSONObject`, which goes to `afterParsing`. If the decoder can build its value without fields, the result is a `FilterToggleSuccess`. If it needs fields (for a filter that probably means `parseFilter`, whose `getInt("id")` throws on an empty object), the `JSONException` still reaches the general catch and the result is `ServerError(-1)`. Second, a 201 with the body `{"id": 5}`: currently this is `ServerError(201)`. Afterwards it is parsed exactly like a 200 and comes back as `FilterToggleSuccess` wrapping whatever the decoder produced.

I want the success test to be a range check, 200 through 299 inclusive, and not a longer list of `case` labels. A list would need updating every time the server starts using another 2xx code, and it is easy to forget 202 or 206. The range matches what HTTP means by success. 3xx codes stay outside it and keep ending as `ServerError(code)`, as they do today.

For the body I considered keeping the empty-string substitution and letting the 2xx path fail as before. That would leave 204 broken, because 204 by definition has no content. Passing `null` to the decoder is the other option, but callers give `afterParsing` a function that expects a `JSONObject`, and `JsonDecoder` probably dereferences it right away. An empty `JSONObject` is the value least likely to surprise a decoder: any `optX` read returns its default and any `getX` read throws a `JSONException`, which the existing catch already maps to `ServerError(-1)`. I treat a body that is only whitespace the same as a missing one, since `new JSONObject("  ")` would throw just like the empty string. A body with any other text still has to be a JSON object. A 2xx HTML page or a top-level array therefore still ends as `ServerError(-1)` through the "parse error" log, as it does for 200 now.

To keep `fetch` readable I am restructuring it rather than growing the switch. The body of the try-with-resources becomes a success check followed by a single return for the failure side. The failure mapping moves into a small private static helper that takes the code and the raw text and holds the same switch as before: 401 to `unauthorized`, 402 to `paymentRequired`, 404 to `notFound`, 409 to `conflict`, and `default` logging and returning `new ServerError(code)`. Two more private static helpers hold the range test and the body parsing. All three stay private, so nothing new becomes part of the class's surface, and the public `fetch` and `parseFilter` signatures used elsewhere are unchanged.

One detail is the log text. It used to be built after `raw` had been replaced with "", so a body-less 500 logged "HTTP 500: " with nothing after the colon. Now `raw` is no longer rewritten before the success check, so the failure helper does the null-to-empty substitution inside the log call itself. That keeps the message character for character what it was instead of printing "null".

The response is still closed by try-with-resources on every return path, because both the success return and the failure return stay inside that block. The order of the catch clauses does not change. An `IOException` while executing the call or reading the body still becomes `FailureResult.networkError`. A `JSONException` from the new body parsing, or any exception thrown by `afterParsing`, still becomes `ServerError(-1)`. The comment on that catch stays accurate and needs no change.

Two comments do become false and need rewriting. The comment about a missing body on 200 ending as `ServerError(-1)` no longer holds and is replaced with one explaining that 201, 202 and 204 succeed and that a body-less answer reaches the decoder as an empty object. The class header currently says "on 200 it parses the body" and has to say any 2xx status, with the empty-body rule.

A caller will notice the following. Any 2xx other than 200 now returns `FilterToggleSuccess` (or `ServerError(-1)` if the decoder rejects the body) where it used to return `ServerError` with the status code. A 200 with an empty or blank body now runs the decoder on an empty object; with a decoder that needs an id the result is still `ServerError(-1)`, and with one that does not it becomes a success. The 401, 402, 404, 409 and network-error results are exactly as before. The existing test that expects `networkError` from a failing transport therefore keeps passing.

The tests worth adding should cover a 204 with no body through a decoder that tolerates empty objects, expecting a success. They should also cover a 204 through `JsonDecoder(2)`, expecting `ServerError(-1)` if that decoder requires fields, which still has to be checked. Beyond those, a 201 with a valid filter object should give a success wrapping the parsed filter. A 200 whose body is only whitespace should behave like an empty one. A 302 or 500 should still give `ServerError` with that code, and a 409 should still give `FailureResult.conflict`. A 2xx carrying a non-JSON body should still give `ServerError(-1)`.

`parseFilter` is untouched. Its defaults, the required `id`, and the provider fallback stay as they are, since the problem lies only in how `fetch` decides what counts as a successful response.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through a lazily created shared OkHttp client, maps each response to an
- * ApiResult, and parses filter JSON into FilterItem objects. fetch reads the whole body; on 200 it
- * parses the body as a JSON object, passes it to the caller's function and wraps the result in
- * FilterToggleSuccess. The listed error codes map to the shared FailureResult values, and any
- * other code to a ServerError carrying that code.
+ * ApiResult, and parses filter JSON into FilterItem objects. fetch reads the whole body; on any
+ * 2xx status it parses the body as a JSON object (an empty or blank body counts as an empty
+ * object), passes it to the caller's function and wraps the result in FilterToggleSuccess. The
+ * listed error codes map to the shared FailureResult values, and any other code to a ServerError
+ * carrying that code.
  */
 package welrovan.tasks;
 
@@ -30,27 +31,15 @@
                 int code = response.code();
                 okhttp3.ResponseBody respBody = response.body();
                 String raw = respBody != null ? respBody.string() : null;
-                // A missing body becomes an empty string, which makes JSON parsing fail on 200 and
-                // ends as ServerError(-1).
-                if (raw == null) raw = "";
 
-                switch (code) {
-                    case 200:
-                        JSONObject json = new JSONObject(raw);
-                        Object parsed = afterParsing.invoke(json);
-                        return new FilterToggleSuccess(parsed);
-                    case 401:
-                        return FailureResult.unauthorized;
-                    case 402:
-                        return FailureResult.paymentRequired;
-                    case 404:
-                        return FailureResult.notFound;
-                    case 409:
-                        return FailureResult.conflict;
-                    default:
-                        Log.w("FiltersApi", "HTTP " + code + ": " + raw);
-                        return new ServerError(code);
+                if (isSuccess(code)) {
+                    // 201, 202 and 204 are as much a success as 200; a body-less answer reaches
+                    // the caller's function as an empty object.
+                    JSONObject json = parseSuccessBody(raw);
+                    Object parsed = afterParsing.invoke(json);
+                    return new FilterToggleSuccess(parsed);
                 }
+                return failureFor(code, raw);
             }
         } catch (IOException e) {
             // IOException is caught before the general handler, so transport and body-read
@@ -61,6 +50,45 @@
         } catch (Exception e) {
             Log.w("FiltersApi", "parse error: " + e.getMessage());
             return new ServerError(-1);
+        }
+    }
+
+    /**
+     * True for every status from 200 to 299.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Parses a 2xx body. No body at all, or one holding only whitespace, yields an empty
+     * JSONObject so that endpoints answering 204 No Content still succeed when the caller's
+     * function needs no fields; any other text must be a JSON object or JSONException is thrown.
+     */
+    private static JSONObject parseSuccessBody(String raw) throws JSONException {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(raw);
+    }
+
+    /**
+     * Maps a non-2xx status to its ApiResult. The listed codes share the FailureResult values;
+     * everything else, including 3xx and 5xx, becomes a ServerError carrying the code.
+     */
+    private static ApiResult failureFor(int code, String raw) {
+        switch (code) {
+            case 401:
+                return FailureResult.unauthorized;
+            case 402:
+                return FailureResult.paymentRequired;
+            case 404:
+                return FailureResult.notFound;
+            case 409:
+                return FailureResult.conflict;
+            default:
+                Log.w("FiltersApi", "HTTP " + code + ": " + (raw != null ? raw : ""));
+                return new ServerError(code);
         }
     }
 
